Recording always ends by itself after about 30 minutes, and that limit is fixed in the code. The user gets no warning before it happens. The record button simply flips back to its label, and nothing else in the app can tell a limit stop from a stop the user asked for. The limit should be adjustable, with a way to turn it off. The display should count down the seconds left during the last minute. Interested screens should be told when a recording starts or stops, and whether the limit caused the stop.

Today the recorder draws the alternating arrows and the elapsed time on every refresh, about every half second. After drawing, it checks `EngLogManager.sampleCount >= 3600000/2`. The comment beside that check says sampleCount grows by 100 per 100 ms row. So 1,800,000 samples is roughly 30 minutes, and once that count is reached the runnable calls `stop()`. The limit is a literal inside the runnable. Nothing lets the rest of the app change it, and the user sees no sign of it until the button quietly reverts to the record label.

That causes two separate problems. The first is the fixed duration. A longer session cannot be logged, and a short, bounded one cannot be asked for. The second is that the stop looks the same no matter who caused it. `stop()` is public and is called from the activity and the fragments whenever the user taps the button or leaves. The automatic stop goes through the same method, so neither the recorder nor anyone else keeps the cause. Other code, such as the status group that reads `ArrowDisplay.running`, can only poll a boolean. It learns about a stop late, and it never learns why.

I want three things. The limit should be configurable in minutes, with zero or less meaning no limit, and the default should stay at the current 30 minutes so nothing changes for callers who never touch it. The last minute before the limit should show a countdown next to the elapsed time. Listeners should be told when a recording starts and when it stops, with a flag saying whether the limit ended it.

For the limit, I store a sample count rather than minutes, because the check compares against `sampleCount`. I name the rate behind the existing comment: 1000 samples per second, since it is 100 per 100 ms. The default becomes `DEFAULT_MAX_RECORDING_MINUTES * 60L * SAMPLES_PER_SECOND`, which is 30 × 60 × 1000 = 1,800,000, the same value as `3600000/2`. The field is a long so that a large number of minutes cannot overflow an int. The getter divides back to whole minutes. The setter turns any non-positive value into 0, and 0 stands for no limit.

I put the comparison in a small helper that returns the samples left before the limit, or `Long.MAX_VALUE` when there is no limit. The refresh runnable then makes a single decision. If the remaining count is positive and at most 60 seconds' worth (60,000 samples), it appends " -Ns". If the remaining count is zero or negative, it stops with the limit flag set. Using `Long.MAX_VALUE` means the unlimited case never falls into either branch, and the extra `maxSamples > 0` test keeps that intent plain. I keep the expression `maxSamples - EngLogManager.sampleCount` in long arithmetic, so it compiles whether sampleCount is an int or a long. I have not checked which of the two it is, and I do not need to.

The seconds in the countdown are rounded up: (remaining + 999) / 1000. With 1 sample left the display says 1s rather than 0s. With exactly 60,000 left it says 60s. At 60,001 no countdown appears yet. Because tick only lets a refresh through about every 510 ms, each displayed second is normally drawn once or twice, which is enough for a visible countdown.

Two concrete cases. With the default limit and sampleCount at 1,750,000, the current code shows arrows plus the elapsed time, and the limit check is false. The new code shows the same text followed by " -50s", because 50,000 samples remain. With sampleCount at 1,800,000, the current code draws the plain text and then calls `stop()`. The new code draws the plain text, since the remaining count is 0 and the countdown needs a positive count. It then stops through the limit path, so listeners receive `onRecordingStopped(true)`. When the limit is 0, both lines behave as if the count were tiny: no countdown and no automatic stop.

For reporting, I add a small listener interface nested in the class with `onRecordingStarted()` and `onRecordingStopped(boolean limitReached)`. I keep the listeners in a CopyOnWriteArrayList. A listener may well remove itself or stop another recorder from inside its callback, and a copy-on-write list lets the loop keep going safely when that happens. Adding the same listener twice is ignored, and a null listener is ignored.

The public `stop()` keeps its name and behaviour. It now delegates to a private `stopRecording(false)`, and the refresh runnable calls `stopRecording(true)`. All the teardown stays in one place and in the same order: remove the monitor, cancel and purge the timer, destroy the manager, clear `running`, restore the record label, drop the view. The listeners are notified only after all of that, so a listener that checks `ArrowDisplay.running` or starts a new recording sees the recorder fully stopped. The `if (running)` guard still wraps everything, so a second stop notifies nobody.

On the start side, listeners hear `onRecordingStarted()` only after the log file opened, the timer was scheduled, the arrows were drawn and the monitor was registered. A failed `openLogFile` returns false as before and produces no event.

I considered a second approach: keep the limit check where it is and let callers read a public "stopped by limit" field after the fact. That keeps the polling problem, and it adds state that has to be reset on every start. The callback is a better fit, because the stop happens on the handler's thread with no caller on the stack. Another option is to make the limit a parameter of `start()`. Changing that signature would break the existing `start(recordButton)` calls, and an overload would fix the limit for the whole recording. With a setter, a screen can shorten or lengthen a session that is already running. The new value is applied at the next refresh. If the new limit is already behind the current count, the recording ends on that refresh with the limit flag.

Threading needs a little care. The handler is built in the constructor, so refresh and therefore the limit stop run on the looper thread that created the recorder, probably the UI thread. User stops come from the activity and fragments, probably also on the UI thread. Listener callbacks therefore normally arrive on the UI thread and can touch views. `maxSamples` may be written from a setter and read in the runnable. Since both are probably on the UI thread, I do not add extra synchronisation.

I also update the class comment so that it mentions the configurable limit, the countdown and the listeners. The comment beside the limit check now describes the configurable default instead of a fixed threshold. Names callers rely on stay the same: `getInstance`, `createInstance`, `start`, `stop`, `setTextView` and the public `running`.

A test should pin down several things. The default limit still equals 1,800,000 samples. A non-positive value disables the stop entirely. The countdown text begins exactly at 60,000 remaining samples and rounds up. A limit stop reports true and a `stop()` call reports false. A stop while not running notifies nobody. A failed start sends no start event.

@@ -3,7 +3,9 @@
  * plus the elapsed time, in a TextView. start opens a log file through EngLogManager, schedules
  * that manager on a Timer every 100 ms and registers this item with MonitorUpdater. From then on,
  * tick lets refresh through about twice a second, and refresh updates the text on the handler's
- * thread. stop undoes those steps and puts the record label back.
+ * thread. stop undoes those steps and puts the record label back. A recording also stops by itself
+ * once the configurable limit (30 minutes by default) is reached, with the seconds left shown in the
+ * final minute, and registered listeners hear of every start and stop, including the cause.
  */
 package com.dradeto.smartlite.logdata;
 
@@ -17,7 +19,9 @@
 import com.dradeto.smartlite.common.CommonUtils;
 import com.dradeto.smartlite.monitoritems.MonitorItem;
 
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArrowDisplay implements MonitorItem {
   private static ArrowDisplay instance;
@@ -30,6 +34,26 @@
   private Handler handler;
   private Context context;
 
+  /** Samples logged per second: sampleCount grows by 100 for each 100 ms row. */
+  private static final int SAMPLES_PER_SECOND = 1000;
+  /** Recording limit used until another one is set. */
+  public static final int DEFAULT_MAX_RECORDING_MINUTES = 30;
+  /** Seconds before the limit during which the time left is shown. */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  private long maxSamples = DEFAULT_MAX_RECORDING_MINUTES * 60L * SAMPLES_PER_SECOND;
+  private final List<RecordingListener> listeners = new CopyOnWriteArrayList<RecordingListener>();
+
+  /**
+   * Receives notice when a recording starts or stops. limitReached is true when the recording
+   * limit ended the recording rather than a call to stop.
+   */
+  public interface RecordingListener {
+    void onRecordingStarted();
+
+    void onRecordingStopped(boolean limitReached);
+  }
+
   public static ArrowDisplay getInstance() {
     return instance;
   }
@@ -51,6 +75,29 @@
   }
 
   /**
+   * Sets how long a recording may run before it stops by itself. Zero or less removes the limit.
+   * A change during a recording takes effect at the next display refresh.
+   */
+  public void setMaxRecordingMinutes(int minutes) {
+    maxSamples = minutes > 0 ? minutes * 60L * SAMPLES_PER_SECOND : 0;
+  }
+
+  /** Returns the recording limit in minutes, or 0 if recordings run until stopped. */
+  public int getMaxRecordingMinutes() {
+    return (int) (maxSamples / (60L * SAMPLES_PER_SECOND));
+  }
+
+  public void addRecordingListener(RecordingListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removeRecordingListener(RecordingListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Returns two glyphs and flips the toggle between them, so the pair swaps on each call: with the
    * toggle off it gives Arrow_R then Arrow_RS, and the next call gives Arrow_RS then Arrow_R.
    */
@@ -58,6 +105,15 @@
     String arrow = context.getResources().getString(arrowToggle ? R.string.Arrow_RS : R.string.Arrow_R);
     arrowToggle = !arrowToggle;
     return arrow + context.getResources().getString(arrowToggle ? R.string.Arrow_RS : R.string.Arrow_R) + " ";
+  }
+
+  /** Samples left before the recording limit, or Long.MAX_VALUE when there is no limit. */
+  private long remainingSamples() {
+    if (maxSamples <= 0) {
+      return Long.MAX_VALUE;
+    }
+
+    return maxSamples - EngLogManager.sampleCount;
   }
 
 
@@ -100,13 +156,19 @@
       public void run() {
         if(ArrowDisplay.this.textView != null) {
           String text = nextArrow() + EngLogManager.getInstance().getElapsedTime();
+          long remaining = remainingSamples();
+
+          // In the last minute before the limit, the seconds left follow the elapsed time.
+          if(remaining > 0 && remaining <= COUNTDOWN_SECONDS * SAMPLES_PER_SECOND) {
+            text = text + " -" + ((remaining + SAMPLES_PER_SECOND - 1) / SAMPLES_PER_SECOND) + "s";
+          }
 
           ArrowDisplay.this.textView.setText(text);
 
-          // sampleCount grows by 100 per 100 ms row, so 1,800,000 is about 30 minutes of logging,
-          // after which recording stops by itself.
-          if(EngLogManager.sampleCount >= 3600000/2) {
-            stop();
+          // sampleCount grows by 100 per 100 ms row; once it reaches the limit (1,800,000, about
+          // 30 minutes, by default) recording stops by itself and listeners learn the cause.
+          if(maxSamples > 0 && remaining <= 0) {
+            stopRecording(true);
           }
         }
       }
@@ -134,6 +196,10 @@
       textView = logControlView;
       textView.setText(nextArrow().concat("00:00"));
       MonitorUpdater.getInstance().addMonitor(this);
+
+      for (RecordingListener listener : listeners) {
+        listener.onRecordingStarted();
+      }
       return true;
     }
 
@@ -141,6 +207,14 @@
   }
 
   public  void stop() {
+    stopRecording(false);
+  }
+
+  /**
+   * Stops logging and restores the record label, then tells listeners whether the recording
+   * limit ended the recording.
+   */
+  private void stopRecording(boolean limitReached) {
     if (running) {
       // removeMonitor...
       MonitorUpdater.getInstance().removeMonitor(this);
@@ -153,6 +227,10 @@
       running = false;
       textView.setText(CommonUtils.buildRecordLabel(context));
       textView = null;
+
+      for (RecordingListener listener : listeners) {
+        listener.onRecordingStopped(limitReached);
+      }
     }
   }
 }
